In the category list, the highlight leaves the previously selected row badly. Its background is meant to fade out over a second, but it disappears at once, so the fade never shows. Selecting a row that already holds the highlight drops it and fades it back in from nothing, which makes the row flash. After a selection with no row view, the old row stays recorded and is reset a second time on the next selection. Highlight changes should be smooth and visible, and a row that stays selected should keep its highlight steady.

Today onItemSelected does everything inline. If a row is recorded in selectedView, it sets that row's scale back to 1.0 where DeviceUtils.isScaleSupported allows it and gives textView1 a normal typeface. It then builds an AlphaAnimation from 1.0 to 0.0 lasting 1000 ms, attaches it to the background view with setAnimation, calls startNow, and on the very next line sets the background to View.GONE. After the index bookkeeping and openCategory, a non-null v gets the opposite treatment: scale 1.2, bold italic, and a 0.0 to 1.0 fade that ends with the background VISIBLE. Only then does v become selectedView.

The fade-out cannot be seen. A view set to GONE is not drawn, so the animation attached to it has no frames on screen. The background vanishes when the selection moves, and the one-second timing only ever applies to the fade-in. Take a move from row A to row B. Under the present lines, A's background goes in the same frame that B's starts to fade in. I want A's background to fade out over the full 1000 ms while B's fades in, and to be hidden only when A's fade has run its course.

The second weakness is reselection. When v is the same view as selectedView, the reset block runs on it, the background goes GONE, and then the highlight block scales it back up and fades the background in from 0.0. The row ends up as it started, but it blinks on the way. The same happens whenever the list reports a selection on the row that already holds the highlight. A row that stays selected should simply keep its highlight. openCategory still runs in that case, because the category handling is not what this task is about.

The third issue is the null view. The comment says that a null v leaves the old row recorded. That row has already been reset by then, so the next selection resets it a second time. This is harmless today, but it breaks the fix I want. The deferred hide has to know whether the row has been highlighted again in the meantime, and the natural test is whether the row is still selectedView. If a cleared row stays recorded, that test would wrongly keep its background visible.

So I will split the two halves into private methods, applyHighlight and clearHighlight, and keep a single FADE_MILLIS constant for the one-second timing. clearHighlight restores scale and typeface right away, as today. It then gives the fade-out an Animation.AnimationListener whose onAnimationEnd sets the background to GONE, but only if the row is not selectedView at that point. Because onItemSelected calls clearHighlight before it reassigns selectedView, the check runs later against the new value. The listener is reached through the existing Animation import, so no new import is needed.

onItemSelected becomes short. It clears the old row only when that row differs from v. It applies the highlight only to a non-null v that differs from the recorded row. It then assigns selectedView = v unconditionally, so a null v now leaves no row recorded.

I could keep the code inline and just move the setVisibility call. But the GONE call has to be deferred into a callback, and the reselect and recycling cases need their own conditions. With two inline copies of the animation setup, these paths would be hard to read. Two methods, with onItemSelected deciding which one applies, keep each step in one place. Another option is to leave the background VISIBLE with setFillAfter on the fade-out. I am not taking it: it would leave an invisible but still laid-out background on every row ever selected, while GONE is what the code uses today.

ListView recycles row views, which creates one edge case. A view whose fade-out is still running can come back as v for another row before the second has passed. If that fade-out then ends, it must not hide the background that was just faded in. applyHighlight therefore calls clearAnimation on the background first and sets it VISIBLE only after that. If clearAnimation causes the old listener to run, selectedView still points at the previous row at that moment, so the listener hides the background, and the VISIBLE that follows immediately restores it. If the old fade ends later, the row is selectedView by then and the listener leaves it alone. clearHighlight also clears any fade-in still running before it starts the fade-out.

The deferred hide has one cost. A background hides only when its fade-out ends, and an animation advances only while its view is drawn. A row that scrolls out of sight mid-fade keeps its background until it is drawn again. In a list that is probably the next time the view is reused, and by then the fade has long expired and ends at once. I accept that in exchange for a visible fade.

Nothing changes in what callers see. The constructor signature stays the same, and the fragment probably keeps creating the listener with its own instance. setCurrentIndex still receives id + 1 and openCategory the raw id with false, in the same order, and onNothingSelected is untouched. The header comment and the comment on selectedView describe the old lifecycle, so both need wording that matches the new behaviour.

A test should pin down five things. After a move from A to B, A's background is still VISIBLE right after onItemSelected returns, and GONE once its animation has ended. Selecting the highlighted view again leaves its scale, typeface and background VISIBLE without a new fade-in. After a null selection, selectedView is null and the next selection does not touch the old row. Finally, a recycled view highlighted while its fade-out runs keeps its background visible after that fade ends.

@@ -3,8 +3,9 @@
  * owning fragment and takes the highlight from the row chosen before. The fragment's static
  * current index is set first, then openCategory runs with the adapter id. The highlight is scale
  * 1.2 where supported, a bold italic textView1 and a faded-in background; removing it reverses
- * each step. When nothing is selected, the list is sent back to the position the fragment saved
- * for the current index.
+ * each step, hiding the background only once its fade-out has run. A row selected again keeps
+ * its highlight untouched. When nothing is selected, the list is sent back to the position the
+ * fragment saved for the current index.
  */
 package org.braberix.ui;
 
@@ -33,35 +34,21 @@
 		this.owner = pThis2;
 	}
 
+	/** Length of the background fade in and out, in milliseconds. */
+	private static final int FADE_MILLIS = 1000;
+
 	/**
-	 * Row holding the highlight; null before the first non-null selection, so the first call skips
-	 * the reset.
+	 * Row holding the highlight; null before the first non-null selection and after a selection
+	 * without a view, so the next call skips the reset.
 	 */
 	private View selectedView;
 
 	@Override
 	public final void onItemSelected(final AdapterView<?> parent,
 			final View v, final int position, final long id) {
-		// The previous row is restored to normal scale and typeface, and its background fades out
-		// over one second.
-		if (this.selectedView != null) {
-			// Scale is left alone below API 11, matching the check used when the highlight is
-			// applied.
-			if (DeviceUtils.isScaleSupported()) {
-				selectedView.setScaleX(1.0f);
-				selectedView.setScaleY(1.0f);
-			}
-			((TextView) this.selectedView.findViewById(R.id.textView1))
-					.setTypeface(null, Typeface.NORMAL);
-			TextView background = (TextView) this.selectedView
-					.findViewById(R.id.background);
-
-			Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-			alphaAnimation.setDuration(1000);
-			alphaAnimation.setRepeatCount(0);
-			background.setAnimation(alphaAnimation);
-			alphaAnimation.startNow();
-			background.setVisibility(View.GONE);
+		// The previous row loses the highlight, unless it is the row being selected again.
+		if (this.selectedView != null && this.selectedView != v) {
+			clearHighlight(this.selectedView);
 		}
 		// The current index is stored as id + 1. For example, adapter id 0 is stored as 1.
 		int categoryIndex = (int) owner.categoryAdapter.getItemId(position);
@@ -69,25 +56,74 @@
 		// Receives the adapter id itself, not the stored id + 1; the false flag is passed through
 		// as is.
 		MeleTVListFragment.openCategory(owner, categoryIndex, false);
-		// Only a non-null view becomes the new highlighted row. Otherwise the old one stays
-		// recorded.
-		if (v != null) {
-			if (DeviceUtils.isScaleSupported()) {
-				v.setScaleX(1.2f);
-				v.setScaleY(1.2f);
+		// A new non-null view gets the highlight; a row selected again keeps it as it is. A null
+		// view leaves no row recorded, since the previous one has just been cleared.
+		if (v != null && v != this.selectedView) {
+			applyHighlight(v);
+		}
+		this.selectedView = v;
+	}
+
+	/**
+	 * Enlarges the row where supported, makes textView1 bold italic and fades the background in.
+	 * A fade-out still running on the background is dropped first, so it cannot hide it again.
+	 */
+	private void applyHighlight(final View row) {
+		if (DeviceUtils.isScaleSupported()) {
+			row.setScaleX(1.2f);
+			row.setScaleY(1.2f);
+		}
+		((TextView) row.findViewById(R.id.textView1)).setTypeface(null,
+				Typeface.BOLD_ITALIC);
+		TextView background = (TextView) row.findViewById(R.id.background);
+		background.clearAnimation();
+
+		Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		alphaAnimation.setDuration(FADE_MILLIS);
+		alphaAnimation.setRepeatCount(0);
+		background.setVisibility(View.VISIBLE);
+		background.setAnimation(alphaAnimation);
+		alphaAnimation.startNow();
+	}
+
+	/**
+	 * Restores normal scale and typeface at once and fades the background out. The background is
+	 * hidden when the fade ends, unless the row holds the highlight again by then.
+	 */
+	private void clearHighlight(final View row) {
+		// Scale is left alone below API 11, matching the check used when the highlight is
+		// applied.
+		if (DeviceUtils.isScaleSupported()) {
+			row.setScaleX(1.0f);
+			row.setScaleY(1.0f);
+		}
+		((TextView) row.findViewById(R.id.textView1))
+				.setTypeface(null, Typeface.NORMAL);
+		final TextView background = (TextView) row
+				.findViewById(R.id.background);
+		background.clearAnimation();
+
+		Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(FADE_MILLIS);
+		alphaAnimation.setRepeatCount(0);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
 			}
-			((TextView) v.findViewById(R.id.textView1)).setTypeface(null,
-					Typeface.BOLD_ITALIC);
-			TextView background = (TextView) v.findViewById(R.id.background);
 
-			Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-			alphaAnimation.setDuration(1000);
-			alphaAnimation.setRepeatCount(0);
-			background.setAnimation(alphaAnimation);
-			alphaAnimation.startNow();
-			background.setVisibility(View.VISIBLE);
-			this.selectedView = v;
-		}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (row != selectedView) {
+					background.setVisibility(View.GONE);
+				}
+			}
+		});
+		background.setAnimation(alphaAnimation);
+		alphaAnimation.startNow();
 	}
 
 	@Override
